The rows of the event editor accept any value and have no way to say that something is wrong with it. A blank title, an end that falls before its start, a repeat that ends on a date nobody picked, an unknown repeat code or reminder minutes that are not a number all look the same as good input. Each row should be able to report its own problems, saying which row is affected, what kind of problem it is and which values caused it, so that a save can be stopped with a useful explanation. Existing construction and copying of rows must keep working unchanged.

Today a row in `CalendarEventData` is only a holder of values. The base class promises an `id` and nothing about whether the content makes sense. `Title` keeps its `text`, `Duration` keeps two `Calendar` objects, `Repeat` offers `endDateType` as another name for `endCode`, and `Reminder` keeps `minutes` as a nullable string. None of them can tell a caller that its content is unusable, so any such knowledge has to live outside the rows, or the bad value travels on until something else rejects it with less context.

Two examples show the gap. `Title(text = "   ")` is constructed without complaint, and nothing on the object says that the title is blank. `Repeat(repeatType = 2, endCode = 2)` is a repeat that should stop on a date, but its `endDate` is null. The present row only answers `endDateType` with 2, and a reader has to know that this value needs a companion date before noticing that it is missing.

The obvious tool is `require` in an `init` block, but I reject it. These objects hold the state of a form while the user is still filling it in, and a half-finished state is normal there: `Title` even defaults to an empty string. The event screen also replaces rows through `copy`, and the view model has an `updateDurationItem` that takes a whole new `Duration`. An exception at construction would turn an ordinary intermediate step into a crash. Reporting the problem on request keeps every construction that works today working.

So the base class gets an open property, `inputErrors`, which returns an empty list by default, and the rows with something to check override it. I prefer a list to a single nullable error because `Repeat` can be wrong in two independent ways at once, with an unknown `repeatType` and an unusable end setting. Rows such as the attachments or the memo need no override, because I have no rule for them that is certain enough to state here.

Each problem is an `InputError` with three parts: `itemId`, `reason` and `detail`. The `itemId` is the row's `id`, so a screen can point at the right row. The `reason` is an enum constant, so the caller can branch on it and choose its own wording. The `detail` holds the offending values for a log. I do not put text for the user into `detail`, because the wording shown on screen probably belongs with the application's string resources. For the blank title I leave the content itself out and record only its length.

The property has to be computed on every read rather than stored. `Title.text` is a `var`, and a `Calendar` can be changed after the `Duration` has been built, so a result fixed at construction would go stale as soon as the user types. A getter without a backing field also adds nothing to the parcelled state, because the constructor properties stay exactly as they are. `endDateType` in `Repeat` is already written in this way.

`Duration` needs the most care. For a timed event the rule is `endDate.before(startDate)`, so equal moments are accepted and only a truly earlier end is reported. For an all-day event the hours carry no meaning. With `isAllDay` true, a start on 10 May at 15:00 and an end on 10 May at 14:00 describe one valid day, and a plain comparison would wrongly reject them. The new check therefore compares only the year and the day of the year in that case, and returns an empty list for this input. With `isAllDay` false, the same two values give `END_BEFORE_START`.

For `Repeat` the first question is whether there is a repeat at all. When `repeatType` is 0 the end settings are not used, so the getter returns early and a leftover `endCode` causes no false report. Otherwise `repeatType` has to lie in 0..4 and `endCode` in 0..2, and an `endCode` of 2 needs a non-null `endDate`. The earlier example, with 2 for both codes and no date, now yields one `MISSING_REPEAT_END_DATE` whose detail is `endCode=2, endDate=null`. A `repeatType` of 7 yields `UNKNOWN_REPEAT_TYPE` with the detail `repeatType=7`, and the end settings are still checked after it.

I leave some `Repeat` questions alone on purpose. Whether the end date of the repeat falls before the event itself cannot be decided inside one row, because the start belongs to `Duration`. Whoever holds the complete list of rows has to make that comparison.

For `Reminder`, null and the empty string both count as no reminder, since null is the default and an empty value is probably used in the same sense. Anything else has to parse with `toIntOrNull`. A value of "30" gives an empty list, while "30분" gives `UNREADABLE_REMINDER` with the text in the detail. I do not reject negative numbers, because a caller may use one as a marker, and that still has to be checked before a stricter rule is added.

This step makes the rows able to answer, but it does not block a save by itself. The save path still has to read `inputErrors` and decide what to show, and whether a blank title should stop the save or only warn is a decision for that screen. Nested types inside the sealed class do not disturb callers that branch on the row types, because `InputError` does not extend `CalendarEventData`.

Tests should pin down the boundaries: a blank and a filled title, including a change of `text` on the same object; equal, earlier and later ends for timed events; the same day with reversed hours for all-day events, and an end on the previous day. For `Repeat` they should cover codes 0, 4 and 5 for the type, codes 2 and 3 for the end, a type of 0 with a bad end code, and a case that returns two errors. For `Reminder` they should cover null, empty, numeric and non-numeric minutes.

@@ -17,13 +17,27 @@
 sealed class CalendarEventData : Parcelable {
     abstract val id: Int
 
+    /** 현재 입력값의 문제 목록. 읽을 때마다 다시 검사하며, 문제가 없으면 비어 있다. */
+    open val inputErrors: List<InputError>
+        get() = emptyList()
+
+    protected fun inputError(reason: InputError.Reason, detail: String): InputError =
+        InputError(id, reason, detail)
+
     /** 제목 */
     @Parcelize
     data class Title(
         override val id: Int = 1,
         val value: String = "",
         var text: String = value,
-    ) : CalendarEventData()
+    ) : CalendarEventData() {
+        override val inputErrors: List<InputError>
+            get() = if (text.isBlank()) {
+                listOf(inputError(InputError.Reason.BLANK_TITLE, "text.length=${text.length}"))
+            } else {
+                emptyList()
+            }
+    }
 
     /** 기간 (종일 여부, 시작/종료 일시) */
     @Parcelize
@@ -33,7 +47,20 @@
         val isAllDay: Boolean = false,
         val startDate: Calendar = Calendar.getInstance(),
         val endDate: Calendar = Calendar.getInstance().also { it.add(Calendar.HOUR_OF_DAY, 1) },
-    ) : CalendarEventData()
+    ) : CalendarEventData() {
+        override val inputErrors: List<InputError>
+            get() {
+                // 종일 일정은 시각이 의미 없으므로 날짜만 비교한다
+                val endsBeforeStart = if (isAllDay) {
+                    compareValuesBy(endDate, startDate, { it.get(Calendar.YEAR) }, { it.get(Calendar.DAY_OF_YEAR) }) < 0
+                } else {
+                    endDate.before(startDate)
+                }
+                if (!endsBeforeStart) return emptyList()
+                val detail = "isAllDay=$isAllDay, startDate=${startDate.time}, endDate=${endDate.time}"
+                return listOf(inputError(InputError.Reason.END_BEFORE_START, detail))
+            }
+    }
 
     /**
      * 반복 설정. repeatType 0: 없음, 1: 매일, 2: 매주, 3: 매월, 4: 매년.
@@ -54,6 +81,22 @@
     ) : CalendarEventData() {
         val endDateType: Int
             get() = endCode
+
+        override val inputErrors: List<InputError>
+            get() {
+                // 반복 없음(0)이면 종료 조건은 쓰이지 않는다
+                if (repeatType == 0) return emptyList()
+                val errors = mutableListOf<InputError>()
+                if (repeatType !in 0..4) {
+                    errors += inputError(InputError.Reason.UNKNOWN_REPEAT_TYPE, "repeatType=$repeatType")
+                }
+                if (endCode !in 0..2) {
+                    errors += inputError(InputError.Reason.UNKNOWN_REPEAT_END, "endCode=$endCode")
+                } else if (endCode == 2 && endDate == null) {
+                    errors += inputError(InputError.Reason.MISSING_REPEAT_END_DATE, "endCode=$endCode, endDate=null")
+                }
+                return errors
+            }
     }
 
     /** 참석자: 선택된 참석자와, 원래 목록 대비 추가/삭제된 참석자 */
@@ -138,7 +181,14 @@
         val value: String = "",
         val title: String = "",
         val minutes: String? = null,
-    ) : CalendarEventData()
+    ) : CalendarEventData() {
+        override val inputErrors: List<InputError>
+            get() = if (minutes.isNullOrEmpty() || minutes.toIntOrNull() != null) {
+                emptyList()
+            } else {
+                listOf(inputError(InputError.Reason.UNREADABLE_REMINDER, "minutes=$minutes"))
+            }
+    }
 
     /** 공개 설정 */
     @Parcelize
@@ -168,4 +218,29 @@
         override val id: Int,
         val data: SubscribeData? = null,
     ) : CalendarEventData()
+
+    /**
+     * 항목 입력값의 문제 하나. [itemId]는 문제가 있는 항목의 id, [reason]은 문제 종류,
+     * [detail]은 원인이 된 값(로그용이며 화면 문구가 아님)
+     */
+    data class InputError(
+        val itemId: Int,
+        val reason: Reason,
+        val detail: String,
+    ) {
+        enum class Reason {
+            /** 제목이 비어 있음 */
+            BLANK_TITLE,
+            /** 종료 일시가 시작 일시보다 빠름 */
+            END_BEFORE_START,
+            /** 알 수 없는 repeatType */
+            UNKNOWN_REPEAT_TYPE,
+            /** 알 수 없는 endCode */
+            UNKNOWN_REPEAT_END,
+            /** 종료 날짜로 끝나는 반복인데 날짜가 없음 */
+            MISSING_REPEAT_END_DATE,
+            /** 미리 알림 시간(분)을 숫자로 읽을 수 없음 */
+            UNREADABLE_REMINDER,
+        }
+    }
 }
